The Thrift helpers here only go part of the way. A struct can be begun, but nothing ends it except the empty-struct helper. There is no way to write a member field, so callers still write field headers, field stops and collection headers by hand. The exception-message helper also takes two protocols and only works when both are the same one.

I want a small, consistent set of helpers that can:
- close a struct
- write string, integer, boolean, string-list and string-map fields, with unset values left out
- send a whole exception reply through a single protocol

Existing helpers must keep writing exactly what they write today.

The file already has three Thrift helpers. `beginStruct` writes only a `TStruct` header. `writeEmptyStruct` writes a header, a field stop and a struct end. `writeExceptionMessage` frames a `TApplicationException` inside a message. Between them they cover the start of a struct and the degenerate case of a struct with no members. Anyone using `beginStruct` for a real struct must still write each field header, each value, each field end, the field stop and the struct end through the raw protocol. The field stop is easy to forget. The comment in `writeEmptyStruct` already explains why that matters: without it the reader cannot find the struct end.

The first thing I want is a counterpart to `beginStruct` that writes the field stop followed by the struct end. With it, `beginStruct` plus field writes plus the closing call forms a complete struct, and the rule about the field stop lives in one place. `writeEmptyStruct` can then be written as `beginStruct` followed by the closing call. The comment about the field stop moves into the new helper, because that is now where the stop is written.

The output of `writeEmptyStruct` must not change. For `writeEmptyStruct("Ping", oprot)` the protocol sees the same three calls in the same order as today: `writeStructBegin` with a `TStruct` named "Ping", then `writeFieldStop`, then `writeStructEnd`. Its javadoc already lists those three steps and stays true.

Next come the field writers. Each one takes a field id as a `short`, a field name, the value and the protocol. Each writes `writeFieldBegin` with a `TField` of the matching `TType`, then the value, then `writeFieldEnd`. I am covering the types that fit this file's job: strings, i32, i64, booleans, lists of strings and maps from string to string. The collection writers wrap their elements in `writeListBegin`/`writeListEnd` or `writeMapBegin`/`writeMapEnd`. They use a `TList` or `TMap` whose size is the collection size and whose element types are `TType.STRING`.

The main decision is what a null value means. A Thrift reader treats an absent field as unset, so the natural mapping is that a null string, list or map writes nothing at all. With that rule, `writeStringField((short) 1, "name", null, oprot)` makes no protocol calls. `writeStringField((short) 1, "name", "tv", oprot)` writes a STRING field with id 1, the string "tv", and the field end. Primitive fields cannot be null, so the i32, i64 and boolean writers always write.

Null elements inside a collection are different. The list header has already declared a size, so silently skipping an element would leave the stream inconsistent. Passing null on to `writeString` would fail in whatever way the protocol happens to fail. Instead I check each element, and each map key and value, before any of the field is written. On a null I throw a `TException` naming the field. The checks run in a loop ahead of `writeFieldBegin`, so a bad collection leaves nothing half-written on the protocol.

I considered making the list and map writers generic over element type with a type tag parameter. That would need a per-type write switch and would grow well beyond what the file needs. String collections are the common case for the kind of small protocol this file serves, so I am keeping to those. The raw `ArrayList` and `Map` parameters elsewhere in the file suggest loose typing, but for the new writers I use `List<String>` and `Map<String, String>`. The protocol genuinely needs strings, and the compiler should say so. That needs a `java.util.List` import alongside the existing `Map` import.

On the message side, `writeExceptionMessage` takes `otube` and `oprot` separately. Its own comment admits the two should be the same protocol for the message to be well formed. I do not want to change its signature or behaviour, because other code may rely on it. Instead I add a reply helper that takes the call name, the sequence id, the exception and one protocol. It builds a `TMessage` with `TMessageType.EXCEPTION` and passes the same protocol for both roles to `writeExceptionMessage`.

For `("getInfo", 7, x, oprot)` the result is a message begin named "getInfo" of type EXCEPTION with seqid 7, then the exception body, the message end and a flush, all on `oprot`. The existing comment gets a sentence pointing callers to that route, so it does not go stale.

I am deliberately not adding a normal-reply helper that writes a result struct. It would need a callback for the body, and the file has no such abstraction yet. The struct begin and close helpers plus the field writers already let a caller compose one.

The imports grow by `TField`, `TList`, `TMap`, `TMessageType` and `TType`, all from the Thrift protocol package the file already depends on. `TException` is already imported and has a message constructor, so the null-element error needs nothing new. The class javadoc mentions "Thrift writes" in general. I am widening it slightly to mention struct, field and message writes, so readers know the set is meant to be used together.

Nothing existing is renamed or has its signature changed. The string-building, parcel, bundle and map helpers are untouched. `beginStruct` keeps its exact behaviour, and `writeEmptyStruct` emits the same call sequence as before. Any current caller therefore sees no difference.

A test should record protocol calls through a mock or a memory transport, and pin down several things:
- `writeEmptyStruct` still produces begin, stop, end.
- A null string, list or map writes nothing.
- A list field with two strings writes a field begin of type LIST, a list header of size 2 with element type STRING, both strings in order, the list end and the field end.
- A list or map with a null element throws before any call reaches the protocol.

A round trip through `TBinaryProtocol` of a struct with one field of each kind, read back with the matching read calls, would confirm that ids and types line up. A last check is that the exception reply reads back as a message of type EXCEPTION with the given name and seqid, followed by a readable `TApplicationException`.

@@ -17,18 +17,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 /**
- * Static helpers for string building, Thrift writes, parcel reads and small collection setup.
+ * Static helpers for string building, Thrift struct, field and message writes, parcel reads and
+ * small collection setup.
  */
 public class CodeHelpers {
 
@@ -45,6 +52,16 @@
      */
     public static void beginStruct(final String name, final TProtocol oprot) throws TException {
         oprot.writeStructBegin(new TStruct(name));
+    }
+
+    /**
+     * Writes the end of a struct begun with {@link #beginStruct}: field stop, then struct end.
+     */
+    public static void endStruct(final TProtocol oprot) throws TException {
+        // The field stop is required even with no fields, or the reader cannot find the struct
+        // end.
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
     }
 
     /**
@@ -54,11 +71,100 @@
      *   * write struct end
      */
     public static void writeEmptyStruct(final String name, final TProtocol oprot) throws TException {
-        oprot.writeStructBegin(new TStruct(name));
-        // The field stop is required even with no fields, or the reader cannot find the struct
-        // end.
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
+        beginStruct(name, oprot);
+        endStruct(oprot);
+    }
+
+    /**
+     * Writes a string field; a null value writes nothing, so the field reads back as unset.
+     */
+    public static void writeStringField(final short id, final String name, final String value,
+                                        final TProtocol oprot) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(new TField(name, TType.STRING, id));
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Writes an i32 field.
+     */
+    public static void writeI32Field(final short id, final String name, final int value,
+                                     final TProtocol oprot) throws TException {
+        oprot.writeFieldBegin(new TField(name, TType.I32, id));
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Writes an i64 field.
+     */
+    public static void writeI64Field(final short id, final String name, final long value,
+                                     final TProtocol oprot) throws TException {
+        oprot.writeFieldBegin(new TField(name, TType.I64, id));
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Writes a boolean field.
+     */
+    public static void writeBoolField(final short id, final String name, final boolean value,
+                                      final TProtocol oprot) throws TException {
+        oprot.writeFieldBegin(new TField(name, TType.BOOL, id));
+        oprot.writeBool(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Writes a list-of-strings field; a null list writes nothing. A null element throws
+     * before anything of the field is written.
+     */
+    public static void writeStringListField(final short id, final String name,
+                                            final List<String> values,
+                                            final TProtocol oprot) throws TException {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new TException("null element in list field " + name);
+            }
+        }
+        oprot.writeFieldBegin(new TField(name, TType.LIST, id));
+        oprot.writeListBegin(new TList(TType.STRING, values.size()));
+        for (String value : values) {
+            oprot.writeString(value);
+        }
+        oprot.writeListEnd();
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Writes a string-to-string map field in the map's iteration order; a null map writes
+     * nothing. A null key or value throws before anything of the field is written.
+     */
+    public static void writeStringMapField(final short id, final String name,
+                                           final Map<String, String> values,
+                                           final TProtocol oprot) throws TException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new TException("null key or value in map field " + name);
+            }
+        }
+        oprot.writeFieldBegin(new TField(name, TType.MAP, id));
+        oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, values.size()));
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeString(entry.getValue());
+        }
+        oprot.writeMapEnd();
+        oprot.writeFieldEnd();
     }
 
     /**
@@ -97,12 +203,23 @@
                                              final TApplicationException x,
                                              final TProtocol oprot) throws TException {
         // Begin, end and flush go to otube while the body goes to oprot; these should be the same
-        // protocol for the message to be well formed.
+        // protocol for the message to be well formed. writeExceptionReply passes one protocol for
+        // both.
         otube.writeMessageBegin(msgBegin);
         x.write(oprot);
         otube.writeMessageEnd();
         // The flush sends the message at once rather than leaving it buffered.
         otube.getTransport().flush();
+    }
+
+    /**
+     * Writes a whole exception reply for the call {@code name} with sequence id {@code seqid},
+     * sending every part of the message, including the flush, through {@code oprot}.
+     */
+    public static void writeExceptionReply(final String name, final int seqid,
+                                           final TApplicationException x,
+                                           final TProtocol oprot) throws TException {
+        writeExceptionMessage(oprot, new TMessage(name, TMessageType.EXCEPTION, seqid), x, oprot);
     }
 
     /**
